The error/empty row always shows the same built-in picture to the left of its message. Callers can change the message through setEmptyText but have no way to show a different icon, to drop the icon for a compact or text-only state, or to put space between the icon and the text, which currently sit against each other. Screens that reuse this view for errors with different meanings are stuck with one look. Callers should be able to swap the icon (as a drawable or resource), remove it, and set the icon-to-text gap, while the default appearance stays exactly as it is.

Today init builds a single TextView, gives it the basic_empty_page_nothing drawable as its left compound drawable through setCompoundDrawablesWithIntrinsicBounds, sets the default error string, text size, layout params and padding, and adds it to the row. After construction, the only public hook is setEmptyText, which swaps the message when textView is non-null. The icon is fixed at the moment the view is built, and nothing sets a compound drawable padding, so the icon and the first character of the message touch.

The view is created in several places: by the default loading view factory, by the page container theme creator, and by the activity. Each gets the identical icon. Any screen that wants a different picture, or none, has to reach into the child TextView, and textView is package-private, so code in other packages cannot even do that. The gap is in what this class itself exposes.

I want three small public setters next to setEmptyText. setEmptyIcon(Drawable) replaces the left drawable, and null removes it. setEmptyIcon(int) takes a drawable resource and treats 0 as "no icon", which is the usual convention for resource ids and lets a caller clear the icon without building a null Drawable. setEmptyIconPadding(float) takes dp and converts it with ViewUtils.dip2px, the same conversion already used for the row's padding, so callers think in the same units the class already uses.

I could instead add constructor parameters or XML attributes. Extra constructors would multiply the three existing ones, and every caller today uses the one-argument constructor with a Context. XML attributes would need a styleable declaration that does not exist here yet. Setters match how setEmptyText already works and leave every caller's existing call unchanged.

To keep the default identical, init routes its icon through setEmptyIcon(int) with the same b.a(R.drawable.basic_empty_page_nothing) value it passes today. The int overload resolves it with getContext().getResources().getDrawable, exactly as the current line does, and the Drawable overload applies it with setCompoundDrawablesWithIntrinsicBounds on the left slot with null for the other three, also as now. textView is assigned on the first line of init, so it is non-null when this call runs. The Drawable setter and the padding setter keep the same null check on textView that setEmptyText has, to follow the class's existing style. The header comment, which says callers can replace only the message, needs to mention the icon as well. Drawable needs a new import.

Some edge cases. Passing null to the Drawable setter leaves only the text, still vertically centred by the TextView's gravity, with the 20 dp left padding unchanged. Calling setEmptyIconPadding when there is no icon has no visible effect, since TextView only uses that gap next to a drawable, so the order of calls does not matter. A negative dp value would be passed straight to dip2px and then to setCompoundDrawablePadding; I leave that to the caller rather than clamping, as the padding in init is not clamped either.

For example, a fresh view built from a Context shows basic_empty_page_nothing at its intrinsic size, touching the default error text, both before and after this change. A caller that then calls setEmptyIcon(0) and setEmptyText("No data") does not compile today, because the first call does not exist, and with the change gets a text-only row reading "No data". A caller using setEmptyIconPadding(8.0f) gets a gap of ViewUtils.dip2px(context, 8.0f) pixels between icon and text, where today there is none.

A test should check that a fresh view's TextView has a non-null left compound drawable and a compound drawable padding of 0. It should also check that setEmptyIcon(0) and setEmptyIcon((Drawable) null) both leave all four compound drawables null, that setEmptyIcon with a resource id installs a left drawable, and that setEmptyIconPadding(8.0f) sets getCompoundDrawablePadding to the dip2px result for that context. The existing setEmptyText behaviour should be covered unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds in code a full-width, vertically centred row holding one TextView with an icon on its
- * left and a default error message, which callers can replace with setEmptyText.
+ * Builds in code a full-width, vertically centred row holding one TextView with a default icon on
+ * its left and a default error message. Callers can replace the message with setEmptyText, and
+ * replace or drop the icon with setEmptyIcon and set its gap to the text with setEmptyIconPadding.
  */
 package com.dianping.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +49,7 @@
     public void init(){
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(b.a(R.drawable.basic_empty_page_nothing)),null,null,null);
+        setEmptyIcon(b.a(R.drawable.basic_empty_page_nothing));
         textView.setText(getContext().getResources().getText(R.string.basic_base_error_item));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16));
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,4 +66,31 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Replaces the icon on the left of the message, keeping its intrinsic size. A null drawable
+     * removes the icon so the message stands alone.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Same as setEmptyIcon(Drawable) for a drawable resource; 0 removes the icon.
+     */
+    public void setEmptyIcon(int resId) {
+        setEmptyIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the gap in dp between the icon and the message, converted by ViewUtils.dip2px.
+     * No gap is set by default.
+     */
+    public void setEmptyIconPadding(float dp) {
+        if (textView != null) {
+            textView.setCompoundDrawablePadding(ViewUtils.dip2px(getContext(), dp));
+        }
+    }
 }
